On the hard disk view model, saves, game data and save states can only be deleted one folder at a time, and each delete is a locked job with its own reload. Clearing out a full disk is slow. Let the screen pick several folders, singly or a whole list at once, drop the picks, and delete everything picked in one go, with progress counted in folders. A folder that fails must not stop the others; it stays picked and its reason is shown. Folders that are gone must not stay picked, and picks must not change while a job runs. Single deletes stay as they are.

The only way to delete here is delete, which takes one File and passes it to run with store.delete as the whole job. After every job run clears busy, calls reload and sets the notice. For one folder that is right. For ten it means ten jobs and ten reloads, and each reload replaces the lists the user is working through.

The screen cannot paper over this by calling delete in a loop. The comment on run says that the job runs with the controls locked, so a second delete asked for while the first is under way is probably dropped without a word. HddScreen calls vm.delete(t.dir) from a confirmation for saves, for title data and for states, so all three kinds already share the same entry point and the same File key. A batch can use that key as well.

I want the picks in HddState, not in the screen. They have to follow the lists: when a folder disappears, its pick has to go too, and reload is the one place that knows the fresh lists. A set held by the composable would have to watch the state and correct itself, and would be easy to get wrong. A Set of File is enough, because File compares by path, so a pick survives reload building new TitleFolder objects for the same folders.

The new fields, selected and deleting, go after review with defaults, so anything that builds an HddState by position keeps its meaning. I also give the state a folders property that joins saves, titleData and states, and allSelected, which tells whether a given list is fully picked. The screen can use allSelected for a section's tick, and the toggle for a whole list uses the same answer, so the two cannot disagree. An empty list counts as not fully picked, otherwise an empty section would show as ticked.

Reload currently copies busy, installing and review from the old state onto the freshly read one. Without a change there, selected would fall back to its empty default after every job, even an unrelated export. So reload has to carry the picks over, but only those still found in the lists it has just read. That intersection also covers a single delete of a folder that happens to be picked: it is missing from the new lists, so its pick goes with it. The deleting pair is carried over in the same way as installing.

The functions that change picks all go through one small private helper that returns at once when busy is set. That matters most during the batch itself. The job works on a list taken when it starts, so a folder picked halfway through would look as if it were about to be deleted when it is not, and dropping a pick would look like a rescue that does not happen. Refusing the change is more honest than either.

For the batch I considered letting the first exception end the job, since run already turns a failure into a notice. That would leave the later folders untouched for a reason that has nothing to do with them. Instead each store.delete gets its own runCatching, the first failure is kept, and it is thrown again after the loop. run then builds the notice just as it does for a single delete, from common_delete and the reason, so no new text is needed. The cost is that with several failures only the first reason is shown, though every failed folder remains picked.

Take three picked folders A, B and C, where deleting B throws. Today the user confirms three separate deletes, with a reload after each. With the batch, deleting starts at 0 to 3 and moves through 1 to 3 and 2 to 3 up to 3 to 3, then goes back to null when the job ends. A and C leave selected as they are deleted, and B is the only pick left. The notice is the common_delete text, a colon and the reason for B. If nothing fails the job returns null, so no notice appears, as with a single delete today.

I take each folder out of selected as soon as its delete succeeds, and do not leave that to reload. run clears busy before it calls reload, so there is a short window in which the controls are open and the lists are still old. If the picks were old as well, a quick second press would try to delete A and C again. This way the second press covers only B, which is a sensible retry.

With nothing picked, the batch must do nothing: no lock, no reload and no progress of 0 to 0. It checks that along with busy before touching the state, so deleting is never set for a job that will not start. run also has to reset deleting where it resets installing, or the progress would stay on screen after the last folder.

One thing still has to be checked: how store.delete reports failure. The single delete ignores any result and relies on an exception, and the batch does the same. If the store can fail quietly, the folder would lose its pick while reload still lists it. That would be a gap in both paths, and it is better closed in the store than here.

A test should pin down the A, B and C case, with the remaining pick and the notice. It should also check that a picked folder removed by a single delete loses its pick, that other picks survive an unrelated job, that toggling a whole list twice picks it and then clears it without touching picks from another list, and that toggling during a job changes nothing. The existing delete keeps its signature and body, so the present callers get what they get now.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** What the hard disk screen shows; [installing] is the dashboard copy's progress (done to total). */
+/**
+ * What the hard disk screen shows; [installing] is the dashboard copy's progress (done to total),
+ * [deleting] that of a delete of the picked folders, counted in folders.
+ */
 data class HddState(
     val loading: Boolean = true,
     val busy: Boolean = false,
@@ -28,7 +31,18 @@
     val caches: List<HddStore.Cache> = emptyList(),
     /** A picked saves zip awaiting the user's go, with what it holds. */
     val review: Pair<Uri, HddStore.SavesZip>? = null,
-)
+    /** The folders of saves, game data and save states picked to be deleted together. */
+    val selected: Set<File> = emptySet(),
+    val deleting: Pair<Int, Int>? = null,
+) {
+    /** Every folder that can be picked. */
+    val folders: List<HddStore.TitleFolder>
+        get() = saves + titleData + states
+
+    /** Whether every one of [titles] is picked; an empty list is not. */
+    fun allSelected(titles: List<HddStore.TitleFolder>): Boolean =
+        titles.isNotEmpty() && titles.all { it.dir in selected }
+}
 
 /** Backs the hard disk screen: every job runs off the main thread and ends in a one-off [notice]. */
 class HddViewModel(app: Application) : AndroidViewModel(app) {
@@ -56,10 +70,26 @@
                 caches = store.caches(),
             )
         }
-        _state.update { read.copy(busy = it.busy, installing = it.installing, review = it.review) }
+        val dirs = read.folders.map { it.dir }.toSet()
+        _state.update {
+            read.copy(
+                busy = it.busy,
+                installing = it.installing,
+                review = it.review,
+                // A folder that is gone does not stay picked.
+                selected = it.selected intersect dirs,
+                deleting = it.deleting,
+            )
+        }
     }
 
     private fun message(t: Throwable): String = t.message ?: t.javaClass.simpleName
+
+    /** Changes the picked folders, unless a job is running: they are locked like the controls. */
+    private fun select(change: (HddState) -> Set<File>) {
+        if (_state.value.busy) return
+        _state.update { it.copy(selected = change(it)) }
+    }
 
     /**
      * Runs [job] with the controls locked, then reloads and shows the notice it returns; a failure
@@ -71,7 +101,7 @@
         val app: Application = getApplication()
         viewModelScope.launch {
             val r = withContext(Dispatchers.IO) { runCatching { job(app) } }
-            _state.update { it.copy(busy = false, installing = null) }
+            _state.update { it.copy(busy = false, installing = null, deleting = null) }
             reload()
             _notice.value = r.getOrElse { "${app.getString(failed)}: ${message(it)}" }
         }
@@ -90,6 +120,40 @@
 
     /** Deletes a game's saves, game data or save states. */
     fun delete(dir: File) = run(R.string.common_delete) { store.delete(dir); null }
+
+    /** Picks a folder for [deleteSelected], or drops it if it is picked already. */
+    fun toggle(title: HddStore.TitleFolder) = select {
+        if (title.dir in it.selected) it.selected - title.dir else it.selected + title.dir
+    }
+
+    /** Picks all of [titles], or drops them all if every one is picked already. */
+    fun toggleAll(titles: List<HddStore.TitleFolder>) = select {
+        val dirs = titles.map { title -> title.dir }.toSet()
+        if (it.allSelected(titles)) it.selected - dirs else it.selected + dirs
+    }
+
+    fun clearSelection() = select { emptySet() }
+
+    /**
+     * Deletes every picked folder. One that fails does not stop the others and stays picked; the
+     * notice then gives the first reason.
+     */
+    fun deleteSelected() {
+        val dirs = _state.value.selected.toList()
+        if (_state.value.busy || dirs.isEmpty()) return
+        _state.update { it.copy(deleting = 0 to dirs.size) }
+        run(R.string.common_delete) {
+            var failure: Throwable? = null
+            dirs.forEachIndexed { i, dir ->
+                runCatching { store.delete(dir) }
+                    .onSuccess { _state.update { it.copy(selected = it.selected - dir) } }
+                    .onFailure { t -> if (failure == null) failure = t }
+                _state.update { it.copy(deleting = (i + 1) to dirs.size) }
+            }
+            failure?.let { t -> throw t }
+            null
+        }
+    }
 
     fun clear(cache: HddStore.Cache) = run(R.string.hdd_cache_clear) { store.clear(cache); null }
 
